When a list has placeholders on and scrolls to a position whose page has not loaded, a recycled row keeps showing the reward it held before. The user sees a voucher that does not belong at that position, and a tap on its terms can still act on that old reward.

Such a row should instead be blank, keep its space in the list and ignore taps until its reward arrives, then appear normally. This applies to current and expired voucher rows alike, including rows that have never held a reward. Rows with loaded rewards must look and behave as they do today.

onBindViewHolder asks getItem for the reward and returns at once when the result is null. The comment above that line states the consequence: the row keeps whatever it showed before. RecyclerView reuses holders, so "whatever it showed before" is often a real reward from another position. The early return avoids a crash, but it leaves the wrong content on screen.

The damage is more than visual. The previous bind also set clickListener on the same binding, and nothing resets it. The row therefore still looks like a working voucher and still has a listener, so a tap on its terms probably reports the old reward. A user who scrolls quickly could read the terms of a voucher that is not at that position at all.

Take a CurrentViewHolder that was bound at position 2 with a reward whose id is 7, and is then reused for position 40 while getItem(40) is null. Under the present lines, bind returns early, rewardRowItem is still the reward with id 7, and the row stays visible. Under the new lines, the same call sets the row's visibility to INVISIBLE and leaves the binding alone. When position 40 is bound again with, say, id 45, the row gets that reward and becomes VISIBLE.

I could instead assign null to rewardRowItem and clickListener. Data binding often tolerates null variables, but that depends on the expressions and binding adapters used by the two row layouts, and those would have to be checked first. A null reward could also leave static labels and icons on screen, so the row would look like a broken voucher rather than an empty slot. Hiding the whole root view does not depend on the layouts' expressions, because a null reward never reaches them.

INVISIBLE is the right value rather than GONE. An invisible view is still measured and laid out, so the placeholder keeps its place in the list, which is the purpose of placeholders. It does not draw, and its parent does not dispatch touches to it, so the listener left in the binding cannot be reached by a tap. The height of a hidden row follows from the layout and whatever was last bound to it, so it may still change slightly when the real reward arrives; that is true of the present rows too.

Both voucher types need this rule, and the opposite step matters just as much: a row that was hidden once must be shown again when it receives a reward. I therefore put the decision in a small shared base class for the two holders, whose bind takes a nullable reward and sets the visibility on every call. Each holder only fills its own binding, with rewardRowItem for current rows and expireRowItem for expired ones. A single check inside onBindViewHolder would also work, but with the rule in the holder, the null case can be tested without setting up paged data.

For a loaded reward, each type still receives the reward, then the listener, then executePendingBindings, so its content is bound immediately as it is now. CurrentViewHolder and ExpiredViewHolder keep their names, their constructors and their public binding property, and they are still RecyclerView.ViewHolder subclasses. The cast in onBindViewHolder relies on this adapter creating only those two holder types, which onCreateViewHolder does. CurrentRewardFragment and ExpiredRewardFragment construct the adapter with 1 and 2 and pass themselves as the listener, and neither call has to change.

One visible difference goes beyond recycled rows. A freshly inflated holder that is first bound to a null reward shows the bare, unfilled layout today, and it will be blank instead. I think that is the consistent result, since an unfilled voucher says nothing useful. Whether nulls actually occur depends on the paging source reporting how many items lie outside the loaded pages, which still has to be checked for these lists. If it never does, nothing changes for users. The comments that describe binding and taps also need to mention the blank row, because the present remark about old content becomes false.

A test should bind one holder with a reward, then with null, then with a different reward. It should check that itemView is VISIBLE, INVISIBLE and VISIBLE in turn, and that the binding holds the second reward at the end. The same sequence should run for both holder types, because they fill different variables. A further case should bind null to a new holder and expect INVISIBLE. Together these cases pin down both the hiding and the return to view, and the return is the part most easily lost in a later change.

@@ -1,7 +1,8 @@
 /*
  * Shows paged Reward items with one row layout for the whole list, chosen by the rewardType given
  * at construction. getItemViewType returns that type for every position, onCreateViewHolder
- * inflates the matching binding and onBindViewHolder puts the reward and the listener into it.
+ * inflates the matching binding and onBindViewHolder hands the reward and the listener to the
+ * row, which stays blank while the page of its position has not loaded.
  * Diff matches rows by id, then compares contents with Reward's equals, so Paging can tell moved
  * rows from changed ones.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -20,7 +22,8 @@
 
 /**
  * Binds paged rewards as current voucher rows (rewardType 1) or expired voucher rows (rewardType
- * 2); a tap on a row's terms goes to the listener.
+ * 2); a tap on a row's terms goes to the listener. A row whose reward has not loaded yet is blank
+ * and takes no taps.
  */
 class RewardPagingDataAdapter(
     val rewardType: Int,
@@ -41,11 +44,40 @@
         }
     }
 
+    /** A row that shows one reward, or is blank while that reward's page has not loaded. */
+    abstract class RewardViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        fun bind(reward: Reward?, listener: RewardAdapterClickListener) {
+            // INVISIBLE keeps the row's space in the list but stops it from drawing and taking
+            // taps, so a recycled row cannot offer the reward it held before.
+            itemView.visibility = if (reward == null) View.INVISIBLE else View.VISIBLE
+            if (reward != null) show(reward, listener)
+        }
+
+        protected abstract fun show(reward: Reward, listener: RewardAdapterClickListener)
+    }
+
     class CurrentViewHolder(val binding: RowItemCurrentVoucherBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RewardViewHolder(binding.root) {
+
+        override fun show(reward: Reward, listener: RewardAdapterClickListener) = with(binding) {
+            rewardRowItem = reward
+            clickListener = listener
+            // Applies the bindings now rather than on the next frame, so a recycled row does
+            // not briefly show the previous reward.
+            executePendingBindings()
+        }
+    }
 
     class ExpiredViewHolder(val binding: RowItemExpiredVoucherBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RewardViewHolder(binding.root) {
+
+        override fun show(reward: Reward, listener: RewardAdapterClickListener) = with(binding) {
+            expireRowItem = reward
+            clickListener = listener
+            executePendingBindings()
+        }
+    }
 
     /**
      * Every row of one adapter has the same type, so one list never mixes current and expired
@@ -66,21 +98,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // With placeholders on, getItem returns null for a position whose page has not loaded;
-        // such a row keeps whatever it showed before.
-        val reward = getItem(position) ?: return
-        when (holder) {
-            is CurrentViewHolder -> with(holder.binding) {
-                rewardRowItem = reward
-                clickListener = this@RewardPagingDataAdapter.clickListener
-                // Applies the bindings now rather than on the next frame, so a recycled row does
-                // not briefly show the previous reward.
-                executePendingBindings()
-            }
-            is ExpiredViewHolder -> with(holder.binding) {
-                expireRowItem = reward
-                clickListener = this@RewardPagingDataAdapter.clickListener
-                executePendingBindings()
-            }
-        }
+        // such a row goes blank until the position is bound again with its reward.
+        (holder as RewardViewHolder).bind(getItem(position), clickListener)
     }
 }
